Picking a new photo for a saved catch can quietly lose the photo already chosen. If I take one picture, then open the camera again and cancel, the form still shows the first picture, but saving keeps the record's old photo. The first shot is left behind unused. Choosing an album image that has no readable file behind it, or coming back from the album with nothing, can break the screen. An attempt that yields no picture should leave the current choice exactly as it was, and an unusable album pick should say so.

The photo flow here keeps its state in the shared preference mPic_picpath. Before the camera starts, createFileUri builds a fresh target path and writes it straight into that preference. A successful shot only previews the file. A gallery pick resolves the content URI to a file path through the DATA column and stores that. The save button then reads the preference back, treats a zero-length file as "no new photo", and in that case writes mColpath, the row's original photo path.

The weak spot is that createFileUri overwrites the preference before anyone knows whether the camera will deliver. Suppose a shot A succeeded, so the preference holds A and the preview shows A. If the user opens the camera again and backs out, the preference now holds the path of the never-written file B. The comment at the top of onActivityResult says exactly this: a cancelled camera leaves the stored path pointing to an empty or absent file. On save, new File(B).length() is 0, mPic_picpath becomes empty, and mPicpath falls back to mColpath. The preview still shows A, but the record keeps its old photo, and A stays behind in the public Pictures folder. A gallery pick followed by a cancelled shot loses the gallery choice the same way.

The gallery branch has a related fault. It calls data.getData() without checking data. It calls moveToFirst on a cursor that may be null and ignores the result. It then takes c.getString(columnIndex) as the new path, and that string can be null for images that exist only as a content entry. That null is passed to getCompressedBitmap outside any try and is saved into the preference. The save button would later build a File from it. Both faults come from the same gap: a photo attempt that produced nothing still changes, or breaks, the current choice.

My fix is to remember the preference's value just before a camera shot overwrites it. I add a field, mPrevPicpath, and fill it in selectImage's camera branch before createFileUri runs. In onActivityResult, request code 1 is checked first, ahead of the existing RESULT_OK block. If the result is not RESULT_OK, or the shot file is empty, the earlier path goes back into both mPic_picpath and the preference, and the method returns. A zero-length file that the camera app left behind is deleted, since it is no picture of the user's. A non-empty file is never deleted there. The preview is not touched, so it keeps showing what will actually be saved.

I considered simply not writing the preference in createFileUri and storing it only on success. The existing comments explain why that fails. The camera handler does not use the returned intent's data, and the path has to survive the camera run in preferences. That run is exactly when the activity may be destroyed. For the same reason mPrevPicpath cannot live only in a field. I save it in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult on a recreated activity. Another option is a second preference key. But onDestroy clears only mPic_picpath when finishing, and a new key would need its own cleanup and might collide with other screens sharing these preferences. The instance state ends with the activity by itself.

For the gallery I keep the earlier choice whenever no readable file comes out of the pick. That covers missing data, a null URI, a null or empty cursor, a missing DATA column, a null path, or a path that is not a file. In those cases a short German toast tells the user that the picture could not be loaded, matching the language of the other messages, and the method returns before the preference or the preview change. A valid pick behaves as before. It stores the path, previews the thumbnail and is moved into the app folder on save.

The save button's length check stays as a last safety net. Its comment about a cancelled camera is no longer the main way that case is handled, so I reword it. The comment above the RESULT_OK block describes the old behaviour and becomes the description of the new fallback instead.

Here is one example. Shot A succeeds as /…/Pictures/image_20230503(10:00:00).jpg. A second shot at 10:01:00 is cancelled. Today the preference ends on the 10:01:00 path, which does not exist. Save sees length 0 and writes mColpath, so the row keeps its old photo while A is previewed. With the change, the cancel puts A's path back. Save moves A into the app folder, and the row's photo becomes folder/image_20230503(10:00:00).jpg.

A second example is an album image whose DATA column is null. Today mPic_picpath becomes null and getCompressedBitmap(null) probably throws uncaught, taking the screen down. With the change the user sees the toast, and both the preview and the stored choice stay as they were.

Some edge cases work out plainly. If nothing was picked before the shot, mPrevPicpath is empty, and the restore writes an empty string, which is what the preference held anyway. Save then keeps mColpath, the same as today. If the prior choice was a gallery file, it comes back and is moved on save as before. A successful shot leaves mPrevPicpath stale, but the next shot overwrites it before it could matter. Gallery cancellations need nothing new, because the existing RESULT_OK check already skips them and the gallery path never touches the preference early.

A test should take a shot that succeeds, then deliver a cancelled result for a second shot, press save, and check that the row's photo names the first file. It should also check that the empty second file does not remain. A second case should deliver a gallery result with null data, and then one whose cursor gives a null path. It should check that the activity survives and that the preference still holds the earlier value. A third case should recreate the activity between starting the camera and receiving a cancel, and check that the earlier path is still restored.

What callers pass does not change: the screen still takes the ID extra and edits that row. The visible differences are that a failed photo attempt no longer displaces the current one, and that an unusable album pick shows a message instead of failing.

@@ -110,6 +110,11 @@
      */
     private ArrayList<Long> mIdList = new ArrayList<Long>();
     Uri photoPath;
+    /**
+     * The value of mPic_picpath just before a camera shot overwrites it; put back when the shot
+     * yields no picture, so an earlier pick is not lost.
+     */
+    private String mPrevPicpath = "";
 
     @Override
     protected void onStart() {
@@ -229,7 +234,8 @@
                     // Rereads the path from preferences, not the field, because the camera result
                     // handler and createFileUri only store it there reliably.
                     mPic_picpath = (String) SPreferences.loadPreferences(getApplicationContext(), "mPic_picpath", "");
-                    // A cancelled camera leaves an empty file or none: no new photo either.
+                    // Kept as a last check: a path to an empty file or to none means no new photo
+                    // either; onActivityResult already puts back the earlier pick after a failed shot.
                     if (new File(mPic_picpath).length() == 0) mPic_picpath = "";
                     // Keeps just the file name and puts it under the folder: a path ending in
                     // /a.jpg becomes folder/a.jpg. An empty path has no separator, so lastIndexOf
@@ -466,6 +472,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera runs; the path to fall back on survives.
+        if (savedInstanceState != null) {
+            mPrevPicpath = savedInstanceState.getString("mPrevPicpath", "");
+        }
         // Layout and toolbars are set up here because onStart uses mToolbar and collapsingToolbar
         // to set titles.
         setContentView(R.layout.fang_basis);
@@ -482,6 +492,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which runs before onActivityResult on a recreated activity.
+        outState.putString("mPrevPicpath", mPrevPicpath);
+    }
+
 
     private void selectImage() {
         final CharSequence[] options = {mTakepic, mChoosepic, mBackpic};
@@ -493,6 +510,9 @@
 
 
                 if (options[item].equals(mTakepic)) {
+                    // Remembers the current pick before createFileUri overwrites it, so a shot
+                    // that yields no picture can fall back to it.
+                    mPrevPicpath = (String) SPreferences.loadPreferences(getApplicationContext(), "mPic_picpath", "");
                     // createFileUri stores the target path in preferences before the camera
                     // starts; the result handler reads it back from there because it does not use
                     // the returned intent's data.
@@ -519,8 +539,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled camera leaves the stored path pointing to an empty or absent file, which the
-        // save button detects by its length.
+        // A camera shot that is cancelled or leaves an empty file gives no new photo; the path
+        // picked before the shot is put back, so the preview and the save button agree again.
+        if (requestCode == 1) {
+            String shotPath = (String) SPreferences.loadPreferences(getApplicationContext(), "mPic_picpath", "");
+            File shot = new File(shotPath);
+            if (resultCode != RESULT_OK || shot.length() == 0) {
+                // An empty file the camera left behind is no picture of the user's.
+                if (shot.isFile() && shot.length() == 0) shot.delete();
+                mPic_picpath = mPrevPicpath;
+                SPreferences.savePreferences(getApplicationContext(), "mPic_picpath", mPic_picpath);
+                return;
+            }
+        }
+
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
 
@@ -543,15 +575,29 @@
 
             } else if (requestCode == 2) {
 
-                Uri selectedImage = data.getData();
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                // Turns the content URI into a file path through the DATA column. On save, that
-                // file is moved out of the gallery's folder into the app folder.
-                mPic_picpath = c.getString(columnIndex);
-                c.close();
+                Uri selectedImage = data == null ? null : data.getData();
+                String picked = null;
+                if (selectedImage != null) {
+                    String[] filePath = {MediaStore.Images.Media.DATA};
+                    Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
+                    if (c != null) {
+                        if (c.moveToFirst()) {
+                            int columnIndex = c.getColumnIndex(filePath[0]);
+                            // Turns the content URI into a file path through the DATA column. On
+                            // save, that file is moved out of the gallery's folder into the app
+                            // folder.
+                            if (columnIndex >= 0) picked = c.getString(columnIndex);
+                        }
+                        c.close();
+                    }
+                }
+                // A pick without a readable file leaves the earlier choice and its preview as
+                // they are.
+                if (picked == null || !new File(picked).isFile()) {
+                    Toast.makeText(getApplicationContext(), "Das Bild konnte nicht geladen werden.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPic_picpath = picked;
                 Bitmap thumbnail = ImageUtils.getInstant().getCompressedBitmap(mPic_picpath);
 
                 // Stored so the save button finds the gallery path the same way it finds a camera
